Tapping submit on the group rule screen does far more work than its time checks need. To compare a few clock times, it formats today's date repeatedly and parses a full date and time for every operand, all in the tap handler. It also fetches the same field texts twice. Make submit validation cheap. The same times must be accepted or rejected for day and night work, with the same messages in the same order and the same request sent. The verdict should depend only on the clock times entered, not on the calendar day of the tap.

The only path in this screen that does real computation is the submit tap. It calls `tool` for the start and off times, then `tool2` for the off and overtime times, then checks that four views have text, then builds the request. The first order check runs on every tap that gets through the throttle, and the second whenever the first passes, including on taps that end in a toast, so that is where a saving counts.

Each of those functions answers a small question: is one clock time later than another? To do so, each constructs a `SimpleDateFormat` for "yyyy-MM-dd", formats the current date with it, glues that date onto both operands with ":00" at the end, and has `TimeUtils.string2Millis` parse both strings. A submit that passes both checks therefore builds two formatters, formats today twice and parses four complete timestamps. Constructing a `SimpleDateFormat` is known to be costly because it sets up a calendar and locale data, and here the object is thrown away after one use.

The date contributes nothing. Both operands get the same day, so it cancels out of the comparison, and the night shift is a fixed 24 hours added to the off time. A number of seconds since midnight carries the same ordering. I can split the text on ":" and do integer arithmetic, with no formatter, no calendar and no current date.

Keeping one shared formatter in a field would be the smaller step, and it would avoid the repeated construction. It would still format today and parse four timestamps for each successful submit, and it would leave the day of the tap inside a comparison that has no use for it. Converting times when they are picked or loaded is another option, but then every writer of `time1`, `time2` and `time3` has to keep a second value in step. Those are public properties, so other code could probably write them too. A conversion inside the check is cheap enough that I don't want that extra state.

Take night work from 22:00 to 06:00. At present both become timestamps on today's date, the off time is earlier, `TimeUnit.DAYS.toMillis(1)` is added to it, and it ends up eight hours after the start, so the check passes. With seconds since midnight the start is 79200 and the off time 21600. The shift adds 86400, giving 108000, which is greater than 79200, so it passes again. For day work there is no shift, and 21600 against 79200 fails exactly as it does now.

The boundaries differ between the two checks and must stay that way. `tool` currently returns `mDate1 <= mDate2 && mDate1 != mDate2`, which is just a strict less-than, so 09:00 to 09:00 is refused, and I can write it as a plain `<`. `tool2` uses `<=`, so off at 18:00 with overtime at 18:00 compares 64800 with 64800 and passes. `tool2` has no next-day shift either: off at 06:00 with overtime at 05:00 stays refused, since 18000 is below 21600. Whether night overtime deserves other treatment is a separate question, and I leave it alone.

Text that is not a time needs care, because the order checks come before the empty-text checks and so see empty strings. As far as I know, `string2Millis` returns -1 when parsing fails, so I use -1 for the same purpose. With a start of 09:00 and no off time, `tool` compares 32400 with -1 and refuses, which leads to the same toast about the off time. A missing overtime time is likewise -1 and fails in `tool2`.

There is one trap in the night branch. Today a failed off time of -1 plus a day in milliseconds is still tiny beside a present-day timestamp, so the check refuses it. In seconds since midnight, -1 plus 86400 is 86399, which would beat almost any start time and let a missing off time through. The shift therefore has to apply only when the off time is a real time below the start. The condition `end in 0 until start` says exactly that, and it leaves -1 where it is.

The values in the fields can come from the picker or from a loaded rule, so I don't want to accept less than the present parsing reasonably does. An ordinary "HH:mm" is the expected form. A value with seconds such as "09:00:00" also parses now, because the appended ":00" is simply left over after the seconds, so the helper reads an optional third part. Leading spaces are skipped today as well, hence `trimStart`. An hour of 24 rolls over to the following midnight under lenient parsing, and 86400 orders the same way.

One result can differ, and the difference is wanted. In a zone with daylight saving, on the day the clocks go forward, a time inside the skipped hour resolves to a later instant and can collide with another clock time. Two distinct times could then be refused as equal on that one date. A work rule is not tied to the date on which it is saved, so comparing clock times alone is the better answer.

The same handler also reads each of the four texts once for the emptiness check and again when filling `SetGroupRule`. I take them into locals once the order checks have passed, and use those in both places. This saving is minor next to the date work. The emptiness checks must keep looking at the untrimmed text and the request must keep trimming, so the trimming stays at the assignments. The checks keep their order and their messages, and nothing between the two reads alters the views.

Tests should pin the verdicts rather than the speed. For `tool` I want 22:00 to 06:00 accepted at night and refused by day, equal times refused in both modes, and an empty off time refused at night in particular, since that is the case a careless shift breaks. For `tool2` I want equal times accepted, an earlier overtime refused and an empty overtime refused. A value with seconds should compare correctly with one without. I have no measurements, so I claim only that the formatting and timestamp parsing go away.

@@ -22,10 +22,8 @@
 import cn.ixvera.module_clock.presenter.RulePresenter
 import cn.ixvera.module_clock.widget.TimePickerDialog
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
-import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_rule_group.*
@@ -89,19 +87,24 @@
                 ToastUtils.showShort("请设置正确加班时间")
                 return@subscribe
             }
-            if (this@RuleFragment.tv_time_work.text.toString().isEmpty()) {
+            // Each text is read once here and used for both the empty check and the request.
+            val workStart = this@RuleFragment.tv_time_work.text.toString()
+            val workEnd = this@RuleFragment.tv_off_time.text.toString()
+            val overtime = this@RuleFragment.tv_overtime.text.toString()
+            val restTime = this@RuleFragment.tv_rest_time.text.toString()
+            if (workStart.isEmpty()) {
                 ToastUtils.showShort("请设置上班时间")
                 return@subscribe
             }
-            if (this@RuleFragment.tv_off_time.text.toString().isEmpty()) {
+            if (workEnd.isEmpty()) {
                 ToastUtils.showShort("请设置下班时间")
                 return@subscribe
             }
-            if (this@RuleFragment.tv_overtime.text.toString().isEmpty()) {
+            if (overtime.isEmpty()) {
                 ToastUtils.showShort("请设置加班开始时间")
                 return@subscribe
             }
-            if (this@RuleFragment.tv_rest_time.text.toString().isEmpty()) {
+            if (restTime.isEmpty()) {
                 ToastUtils.showShort("请设置休息时间")
                 return@subscribe
             }
@@ -116,14 +119,14 @@
             }
             rule.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
             rule.groupid = mPresenter.groupID
-            rule.work_start = this@RuleFragment.tv_time_work.text.toString().trim()
-            rule.work_end = this@RuleFragment.tv_off_time.text.toString().trim()
-            rule.overtime = this@RuleFragment.tv_overtime.text.toString().trim()
+            rule.work_start = workStart.trim()
+            rule.work_end = workEnd.trim()
+            rule.overtime = overtime.trim()
             // Overtime hours and marks are always sent as "0" and empty, whatever the user
             // entered.
             rule.overtime_hours = "0"
             rule.marks = ""
-            rule.xiutime = this@RuleFragment.tv_rest_time.text.toString().trim()
+            rule.xiutime = restTime.trim()
             mPresenter.setGroup(rule)
         }
     }
@@ -185,32 +188,40 @@
         })
     }
 
-    // True when time2 is strictly later than time1 on today's date, or on the next day for night work
-    @SuppressLint("SimpleDateFormat")
+    // True when time2 is strictly later than time1 on the same day, or on the next day for night work
     private fun tool(time1: String, time2: String): Boolean {
-        var today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        // Both times are put on today's date with ":00" seconds added, which turns "HH:mm" into
-        // the "yyyy-MM-dd HH:mm:ss" text TimeUtils parses by default. For night work an off time
-        // earlier than the start time is moved to the next day.
-        var mDate1 = TimeUtils.string2Millis(today + " " + time1 + ":00")
-        var mDate2 = TimeUtils.string2Millis(today + " " + time2 + ":00")
-        if (this@RuleFragment.rb_night.isChecked && mDate2 < mDate1) {
-            mDate2 += TimeUnit.DAYS.toMillis(1)
-        }
-        // This amounts to mDate1 < mDate2, so equal start and off times are rejected, for example
-        // 09:00 to 09:00.
-        return (mDate1 <= mDate2 && mDate1 != mDate2)
-    }
-
-    // True when time2 is not earlier than time1 on today's date
-    @SuppressLint("SimpleDateFormat")
+        val start = secondsOfDay(time1)
+        var end = secondsOfDay(time2)
+        // For night work an off time earlier than the start time is moved to the next day. An
+        // unreadable off time is -1 and must not be moved, or it would pass as a late time.
+        if (this@RuleFragment.rb_night.isChecked && end in 0 until start) {
+            end += 24 * 60 * 60
+        }
+        // Equal start and off times are rejected, for example 09:00 to 09:00.
+        return start < end
+    }
+
+    // True when time2 is not earlier than time1 on the same day
     private fun tool2(time1: String, time2: String): Boolean {
         // There is no next-day shift here, so overtime must fall on or after the off time on the
         // same day. Off 18:00 with overtime 18:00 passes, but a night off time of 06:00 with
         // overtime 05:00 fails.
-        var today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        var mDate1 = TimeUtils.string2Millis(today + " " + time1 + ":00")
-        var mDate2 = TimeUtils.string2Millis(today + " " + time2 + ":00")
-        return mDate1 <= mDate2
+        return secondsOfDay(time1) <= secondsOfDay(time2)
+    }
+
+    // Seconds since midnight for "HH:mm" or "HH:mm:ss", leading spaces allowed, or -1 when the
+    // text is empty or not a time. Plain arithmetic, so a submit tap needs no date parsing.
+    private fun secondsOfDay(time: String): Int {
+        val parts = time.trimStart().split(":")
+        if (parts.size < 2) {
+            return -1
+        }
+        val hours = parts[0].toIntOrNull() ?: return -1
+        val minutes = parts[1].toIntOrNull() ?: return -1
+        var seconds = 0
+        if (parts.size > 2) {
+            seconds = parts[2].toIntOrNull() ?: return -1
+        }
+        return hours * 60 * 60 + minutes * 60 + seconds
     }
 }
